When analytics do not show up somewhere, nothing in the log says which backends were enabled when the service was created, or whether Slack forwarding is currently on. Please make both visible, including the case where the debug settings stop updating. Output should appear only when analytics logging is enabled, should never include keys or member ids, and must not change what gets delivered.

Providers that are switched off in the config are null by the time registration begins, and the comment above the first registration says so: null providers are dropped, and with every flag off nothing is registered. That is correct behaviour, but it is silent. Someone who expects an event in Mixpanel cannot tell a disabled backend from a delivery problem. Slack has the same gap at runtime: the else branch unregisters the provider from the three input classes and leaves no trace that it did.

I report the outcome where it is decided. Just before the first registration, one line states for each backend whether its provider exists. I test the provider values rather than reading the config flags again, because those values are what registration actually works from. With only Amplitude and Slack configured and logging on, creation prints nothing about this today; afterwards it prints "Backends enabled: yandexMetrica=false, firebaseAnalytics=false, mixpanel=false, amplitude=true, slack=true". Logcat is left out because the line only appears when logging is on, so its entry would say nothing. For Slack, true means only that the provider is available, not that forwarding is on, and a comment says so.

The second point is the end of the collector body, after both branches have finished. Logging there rather than before the branches means the line describes a switch that has already taken effect; if a registration call throws, no misleading line appears. When the flag arrives as false, the provider is unregistered without a word today; with the new line the log also shows "Slack forwarding updated: registered=false", and true gives the matching line. If the very first value is false, the line still appears, which is useful because it confirms the starting state. I also log after collect returns, since from then on the debug flag can no longer change the registration. That covers normal completion only: a failure or cancellation skips the line and propagates just as it does now.

Everything goes through a small local function that checks config.isLoggingEnabled, so a build with logging off stays quiet. Sending these messages through the analytics providers themselves would be wrong, because they would then mix with real events and reach remote backends. The platform Log class is enough. The messages carry only backend names and booleans, so no key or Slack member id can leak into them. The registration calls and their order stay as they are.

A test should pin down that the summary matches the enabled backends, that nothing is printed with logging off, and that a flow emitting true, then false, then completing gives the registered=true line, the registered=false line and the completion line in that order. One thing to check: plain JVM tests that create the service with logging on now reach android.util.Log during creation, so they probably need a mocked Log or default return values for Android stubs.

@@ -9,6 +9,7 @@
 package com.solvatec.core.analytics
 
 import android.app.Application
+import android.util.Log
 
 import com.solvatec.core.analytics.events.AnalyticActions
 import com.solvatec.core.analytics.events.AnalyticDepersonalizedProperty
@@ -86,6 +87,23 @@
     } else {
         null
     }
+    // Diagnostics follow the logging flag, so a build with logging off prints none of them. Never
+    // pass api keys or member ids here.
+    fun logDiagnostic(message: String) {
+        if (config.isLoggingEnabled) {
+            Log.i("AnalyticsService", message)
+        }
+    }
+    // Reports the providers that were really created. For Slack, true only means the provider is
+    // available; whether it is registered is logged separately when the forwarding flag arrives.
+    val backendStates = listOf(
+        "yandexMetrica" to (yandexMetrica != null),
+        "firebaseAnalytics" to (firebaseAnalytics != null),
+        "mixpanel" to (mixpanel != null),
+        "amplitude" to (amplitude != null),
+        "slack" to (slack != null)
+    ).joinToString { (name, isEnabled) -> "$name=$isEnabled" }
+    logDiagnostic("Backends enabled: $backendStates")
     // The explicit type argument requires each provider to be an EventLogger of EventInput; null
     // providers are dropped, so with every flag off nothing is registered.
     listOfNotNull<EventLogger<EventInput>>(yandexMetrica, logger, firebaseAnalytics, mixpanel, amplitude).forEach {
@@ -139,7 +157,12 @@
                         service.unregister(slack, AnalyticDepersonalizedProperty::class)
                         service.unregister(slack, AnalyticPersonalizedProperty::class)
                     }
+                    // Logged last, so the line means the switch has already taken effect.
+                    logDiagnostic("Slack forwarding updated: registered=$isForwarderToSlack")
                 }
+            // collect returns only when the flow completes; from here on the debug flag has no
+            // effect on the registration.
+            logDiagnostic("Debug settings flow completed, Slack forwarding will not change again")
         }
     }
     // The service is returned before the coroutine has collected anything, so events sent right
